The Sent folder screen repeats the same facts in several places. The table name and the folder name are spelled out separately for loading and for resyncing, and the whole load request is written twice just to vary the number of rows already shown. The id handed to the tasks and the observable is obtained by calling hashCode(), which hides what it means. A slip in one copy would make loading and resyncing disagree. Please state each of these facts once, with the id recognisable as an id. Nothing the screen does should change, including the id value of 7.

I start with initializeDbMessagesTask, because the repetition is heaviest there. It declares dbFecthingTask, tests whether getMessageAdapter() is null, and constructs a FetchAllDBMessagesTask in each branch. The two constructor calls have six arguments and differ in only one: the second is getMessageAdapter().getCount() in one branch and a literal 0 in the other. Everything else, including the table, the folder, the id and from, is typed out twice. A reader has to compare the two lines argument by argument to find that only the count varies.

The same strings come back in initializeResyncMessagesTask, where "messages" and "Sent" are passed to AsyncTaskResyncAllMessages. So the pair that says which messages this screen is about stands in three constructor calls across two methods. The compiler cannot tell that these strings belong together. If someone changed the folder in the load calls and overlooked the resync call, the code would still build, and the screen would probably load one folder while resyncing another.

The third awkward point is the id. beginUpdate, both load constructors, the delete task and the resync task all receive hashCode(), and hashCode() returns a bare 7. At a call site that reads as if an object hash were wanted, when the class comment says it is the id for the tasks and for MessageViewObservable. The meaning sits in the comment at the top, far from the places where the value is used.

My approach is to give the three facts names as private constants: OBSERVER_ID, MESSAGES_TABLE and SENT_FOLDER. hashCode() keeps its signature and returns OBSERVER_ID, so the number is written once in code and anything that asks the object for its hash still gets 7. Because hashCode() is final, no subclass can make it return something else, so replacing the calls with the constant cannot send a different id. Had the method been open to overriding, that replacement would not have been safe.

For the load request, I keep a single constructor call and move the part that varies into a small private method, countShownSentMessages(), which returns the adapter's count or 0 when there is no adapter. A conditional expression inside the constructor call would also work, but it would bury the only decision in the middle of a six-argument line. A local count variable set by an if would be fine too, but the named method says what the number is and leaves initializeDbMessagesTask as one statement. The misspelled local dbFecthingTask then has no purpose and goes away.

I consider going further and gathering task construction into a shared factory or moving the folder name up into MessagesList, so that other folder screens could use it. I decide against it. That would touch a base class on which other screens probably depend, and the repetition I can point to is within this class. Private constants solve it here and add nothing to what other classes can see. For the same reason, the helper is private and has a specific name, which keeps a clash with an inherited method unlikely.

Two inputs show that the arguments stay the same. Suppose no adapter has been set and from is 0. Today the else branch runs and the task is built with this, 0, 7, "messages", 0 and "Sent". In the new form countShownSentMessages() returns 0 and the constants supply the rest, giving the same six values. Now suppose the adapter reports 25 rows and from is 3. Today the first branch passes this, 25, 7, "messages", 3 and "Sent"; the new single call passes exactly that as well.

The edge worth checking is an adapter that exists but is empty. Its getCount() gives 0, which happens to match the value used for no adapter, and that is so both before and after. The null check still comes before getCount(), so the first load, before any adapter is set, stays safe. I leave getMessageAdapter() called twice in the helper, just as the condition and the branch do now, so I need not name its return type, which I would otherwise have to look up in the base class.

The class comment needs a small correction. It calls the fixed hashCode the id passed to the tasks and the observable, and once the calls use the constant that is only indirectly true. I reword it to say that OBSERVER_ID is what gets passed and that hashCode returns it too. The remark about equals treating every instance as the same observer still belongs there, because the shared hash goes with it, so I keep it.

A test should pin the things that must not move: hashCode() on an instance is 7, the load task receives 0 with no adapter and the row count with one, and loading and resyncing both name "messages" and "Sent". The task arguments may be hard to observe without a seam in the task classes, which I would still have to check. If there is none, the hash check plus a careful comparison of the constructor arguments covers most of the risk, since the types and argument order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the Sent folder on top of MessagesList, providing the tasks that load, delete and resync
- * messages for the "messages" table and the "Sent" folder. The fixed hashCode of 7 is the id
- * passed to those tasks and to MessageViewObservable. Since equals accepts any SentMessages, every
- * instance counts as the same observer.
+ * messages for the "messages" table and the "Sent" folder. OBSERVER_ID is the id passed to those
+ * tasks and to MessageViewObservable, and the fixed hashCode returns it too. Since equals accepts
+ * any SentMessages, every instance counts as the same observer.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -20,6 +20,13 @@
 
 public class SentMessages extends MessagesList implements IMessageViewObserver
 {
+	// Identifies this screen to its tasks and to MessageViewObservable.
+	private static final int OBSERVER_ID = 7;
+
+	// Table and folder that both loading and resyncing work on.
+	private static final String MESSAGES_TABLE = "messages";
+	private static final String SENT_FOLDER = "Sent";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +43,7 @@
 	{
 		// Registers with the observable before starting an update under this screen's id.
 		MessageViewObservable.getInstance().addObserver(this);
-		MessageViewObservable.getInstance().beginUpdate(hashCode());
+		MessageViewObservable.getInstance().beginUpdate(OBSERVER_ID);
 	}
 
 	@Override
@@ -49,13 +56,15 @@
 	@Override
 	public void initializeDbMessagesTask(int from)
 	{
-		FetchAllDBMessagesTask dbFecthingTask;
-		// Passes the number of rows already shown, or 0 when no adapter has been set yet.
+		setFetchDBMessagesTask(new FetchAllDBMessagesTask(this, countShownSentMessages(), OBSERVER_ID, MESSAGES_TABLE, from, SENT_FOLDER));
+	}
+
+	// Returns the number of rows already shown, or 0 when no adapter has been set yet.
+	private int countShownSentMessages()
+	{
 		if(getMessageAdapter() != null)
-    		dbFecthingTask = new FetchAllDBMessagesTask(this, getMessageAdapter().getCount(), hashCode(), "messages" ,from, "Sent");
-    	else
-    		dbFecthingTask = new FetchAllDBMessagesTask(this, 0, hashCode(), "messages" ,from, "Sent");
-		setFetchDBMessagesTask(dbFecthingTask);
+			return getMessageAdapter().getCount();
+		return 0;
 	}
 
 	@Override
@@ -66,13 +75,13 @@
 	@Override
 	public void initializeDeleteMessageTask(SavedMessage message)
 	{
-		setDeleteMessageTask(new DeleteMessageTask(this, hashCode(), true, message));
+		setDeleteMessageTask(new DeleteMessageTask(this, OBSERVER_ID, true, message));
 	}
 
 	@Override
 	public void initializeResyncMessagesTask()
 	{
-		setResyncMessagesTask(new AsyncTaskResyncAllMessages(this, hashCode(), "messages", "Sent"));
+		setResyncMessagesTask(new AsyncTaskResyncAllMessages(this, OBSERVER_ID, MESSAGES_TABLE, SENT_FOLDER));
 	}
 	
 	@Override
@@ -84,6 +93,6 @@
 	@Override
     public final int hashCode()
     {
-	    return 7;
+	    return OBSERVER_ID;
     }
 }
